The shared protobuf codec can't represent repeated fields. When a field number appears more than once on the wire, parse keeps only the last value, and toByteString can write only one value per field number. Messages that hold a list, such as a list of submessages or byte strings, therefore lose data on a round trip. I'd like a message type to be able to declare that a field is repeated. Such a field should keep every value in wire order and write all of them back. Read accessors and other messages should behave exactly as they do today.

Today every field lives in one TreeMap from field number to a single object. In parse, both the varint branch and the length-delimited branch call fields.put. A second occurrence of the same number therefore overwrites the first, and the comment on the map says so directly. For a singular field that is the right proto3 rule: the last value wins. For a repeated field it silently drops every element but the last. On the write side, the loop in toByteString emits one entry per map key. Even if a list were stored, it would reach the ByteString cast and fail.

The codec already has a per-field hook. nested(int) lets a subclass say which numbers to decode as submessages, and subclasses such as the EcdsaPublicKeyProto and RsaSsaPssPrivateKeyProto messages override it with a simple number check. A second hook of the same shape, repeated(int), returning false by default, fits this design. A subclass overrides it for the numbers that are lists. Nothing changes for any message that doesn't opt in. I prefer that to guessing from the wire. Seeing a number twice doesn't prove the field is repeated, and a repeated field with one element looks identical to a singular one.

In parse, the two fields.put calls become a call to a small helper. The helper appends when repeated() names the number and otherwise calls set as before. nested() is still asked for each occurrence, so each element of a repeated message field gets its own fresh instance, because the overrides construct a new object on every call. I considered collecting elements in a mutable list during parsing and freezing it at the end. But appending also has to work for code that builds messages by hand, so a single append method serves both uses.

That append method needs care. ProtoBuilder copies a message with fields.putAll, which is a shallow copy. If a repeated value were a mutable ArrayList shared between the copy and the original, appending to one would change the other. So the new add copies the current elements into a fresh list, appends, and stores List.copyOf of the result. Stored lists are then immutable and never shared in a way that can leak a mutation. The cost is quadratic in the element count, which is fine for the short lists these key messages hold. If a single non-list value is already stored under the number, it becomes the first element rather than being thrown away.

Reading gets one new accessor, getList(number, type). It returns the elements that are instances of the given class, in stored order. This mirrors how get filters by the fallback's class, so a caller asking for messages of one type never gets a ByteString back. A field stored once reads as a list of one, which also covers a message whose subclass started declaring a field repeated after the value was set. An unset field reads as an empty list. The result is a new ArrayList, so callers may modify it freely.

The existing accessors need no change, and I want to be sure that holds. get checks empty.getClass().isInstance(value). A List is not an instance of a Long, a ByteString or a message class, so get returns the fallback for a repeated field. getInt therefore gives 0 and getBytes gives ByteString.EMPTY, exactly as they do now for a value of the wrong type. Callers like getParams or getPublicKey, whose fields are not declared repeated, behave as before.

For writing, I pull the per-value logic out of the loop into a static writeField(out, number, value, skipDefault). The loop then checks whether the stored value is a List and, if so, writes each element under the same number; otherwise it writes the single value. The flag matters for varints. proto3 omits a singular scalar at zero, and the old `value != 0` check does exactly that. An element of a repeated field must still be written even when it is zero, otherwise the list gets shorter on the way back. Singular fields pass true and list elements pass false. The cast to ByteString for anything else stays, so an unsupported type still fails the same way.

An example with bytes: the input 12 01 61 12 01 62 is field 2 twice, holding "a" and then "b". Today parse leaves fields as {2: "b"} and toByteString returns 12 01 62. With repeated(2) returning true, fields becomes {2: ["a", "b"]} and toByteString returns 12 01 61 12 01 62, the same bytes that came in.

An example with varints: the input 08 00 08 05 is field 1 as 0 and then 5. Today the result is {1: 5L}, written as 08 05. With repeated(1), the field becomes [0L, 5L], and both entries are written, giving 08 00 08 05. Without the skipDefault distinction the zero would have been dropped.

One limitation I should state honestly. Other proto3 writers pack repeated scalar fields by default, putting all the varints into one length-delimited entry. This codec doesn't decode packed lists. Such an entry arrives under wire type 2 and is stored as a ByteString element, which getList(n, Long.class) will skip. Repeated message and bytes fields, which can't be packed, and unpacked varints round-trip correctly. Packed decoding would need to know the element type, which is more than a boolean hook can express, so I'm leaving it out.

The comments that the change makes false need updating. That means the header paragraph, the class comment listing the value types, the map comment saying a repeated number keeps only its last value, the "proto3 leaves out a scalar" remark that now lives in writeField, and the cast comment, which now has to mention that lists are handled before the cast. I also need imports for ArrayList and List.

Tests should pin down a few things. A message that doesn't override repeated() still keeps only the last value for a duplicated number. A repeated message field parses each element through nested() and round-trips byte for byte. A repeated varint containing zero keeps the zero. get, getInt and getBytes on a repeated field return their fallbacks. getList filters by type and returns a singleton for a singular value. Finally, appending to a message after putAll into a copy leaves the copy's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes protobuf wire bytes through a map from field numbers to values. parse fills a
- * message from bytes and asks nested() which fields to read as submessages. set stores values, and
- * get, getInt and getBytes read them back with fallbacks. toByteString writes the fields back in
- * ascending field order.
+ * message from bytes, asks nested() which fields to read as submessages and repeated() which fields
+ * keep every value. set and add store values, and get, getInt, getBytes and getList read them back
+ * with fallbacks. toByteString writes the fields back in ascending field order.
  */
 package unnamed;
 
@@ -12,20 +12,29 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 // The wire codec the lean messages share: fields by number, each a Long (varint), ByteString or
-// nested message
+// nested message, or an unmodifiable List of those for a repeated field
 public class ProtoMessage {
     /**
      * Kept sorted by field number, so toByteString writes in ascending order; a field number that
-     * repeats keeps only its last value.
+     * repeats keeps only its last value, unless repeated() names it, in which case every value is
+     * kept as a List in wire order.
      */
     final TreeMap<Integer, Object> fields = new TreeMap<>();
 
     // The message type of a nested field; null for bytes and strings
     ProtoMessage nested(int number) { return null; }
+
+    /**
+     * Whether a field is repeated. Messages, bytes and unpacked varints are kept per element; a
+     * packed list of varints arrives length-delimited and is kept as one ByteString element.
+     */
+    boolean repeated(int number) { return false; }
 
     static <T extends ProtoMessage> T parse(T message, ByteString bytes) throws InvalidProtocolBufferException {
         try {
@@ -37,13 +46,13 @@
                 if ((tag & 7) == 0) {
                     // Varints are read as int64 and boxed as Long, the type that getInt and
                     // toByteString expect.
-                    message.fields.put(tag >>> 3, in.readInt64());
+                    message.store(tag >>> 3, in.readInt64());
                 } else if ((tag & 7) == 2) {
                     ByteString data = ByteString.copyFrom(in.readByteArray());
                     ProtoMessage nested = message.nested(tag >>> 3);
                     // A submessage is parsed recursively from its own bytes; if that fails, the
                     // exception, being an IOException, is caught below and wrapped once more.
-                    message.fields.put(tag >>> 3, nested == null ? data : parse(nested, data));
+                    message.store(tag >>> 3, nested == null ? data : parse(nested, data));
                 } else if (!in.skipField(tag)) {
                     throw new IOException("Unmatched end-group tag");
                 }
@@ -57,6 +66,32 @@
     }
 
     void set(int number, Object value) { fields.put(number, value); }
+
+    // Appends when repeated() names the field and replaces the value otherwise, as set does
+    void store(int number, Object value) {
+        if (repeated(number)) {
+            add(number, value);
+        } else {
+            set(number, value);
+        }
+    }
+
+    /**
+     * Appends a value to a repeated field. The list is copied rather than changed in place, so a
+     * message whose fields were copied from this one keeps its own values; a single value already
+     * stored becomes the first element.
+     */
+    void add(int number, Object value) {
+        Object current = fields.get(number);
+        List<Object> values = new ArrayList<>();
+        if (current instanceof List<?> list) {
+            values.addAll(list);
+        } else if (current != null) {
+            values.add(current);
+        }
+        values.add(value);
+        fields.put(number, List.copyOf(values));
+    }
 
     // The field's value, or the given default where it is unset or of another type
     <T> T get(int number, T empty) {
@@ -77,22 +112,34 @@
      */
     ByteString getBytes(int number) { return fields.get(number) instanceof ByteString bytes ? bytes : ByteString.EMPTY; }
 
+    /**
+     * The values of a repeated field that are of the given type, in order; a field stored once
+     * reads as a list of one, and an unset field as an empty list.
+     */
+    <T> List<T> getList(int number, Class<T> type) {
+        Object value = fields.get(number);
+        List<?> stored = value instanceof List<?> list ? list : value == null ? List.of() : List.of(value);
+        List<T> values = new ArrayList<>();
+        for (Object element : stored) {
+            if (type.isInstance(element)) {
+                values.add(type.cast(element));
+            }
+        }
+        return values;
+    }
+
     public ByteString toByteString() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         try {
             for (Map.Entry<Integer, Object> field : fields.entrySet()) {
-                // proto3 leaves out a scalar at its default
-                if (field.getValue() instanceof Long value) {
-                    if (value != 0) {
-                        // Written as an int64 varint, so a negative value takes ten bytes.
-                        out.writeInt64(field.getKey(), value);
+                if (field.getValue() instanceof List<?> values) {
+                    // A repeated field writes one entry per element under the same field number
+                    for (Object value : values) {
+                        writeField(out, field.getKey(), value, false);
                     }
                 } else {
-                    // A submessage is serialized first and written as bytes, so parse reads it
-                    // back as a message only when nested() names that field; any value that is not
-                    // a Long, a ByteString or a message fails the cast.
-                    out.writeBytes(field.getKey(), field.getValue() instanceof ProtoMessage message ? message.toByteString() : (ByteString) field.getValue());
+                    writeField(out, field.getKey(), field.getValue(), true);
                 }
             }
             // flush moves CodedOutputStream's buffered bytes into the byte stream; without it, the
@@ -105,4 +152,20 @@
         }
         return ByteString.copyFrom(bytes.toByteArray());
     }
+
+    // Writes one value under the field number; a zero Long is left out only when skipDefault is set
+    private static void writeField(CodedOutputStream out, int number, Object value, boolean skipDefault) throws IOException {
+        if (value instanceof Long varint) {
+            // proto3 leaves out a scalar at its default, but each element of a repeated field counts
+            if (varint != 0 || !skipDefault) {
+                // Written as an int64 varint, so a negative value takes ten bytes.
+                out.writeInt64(number, varint);
+            }
+        } else {
+            // A submessage is serialized first and written as bytes, so parse reads it back as a
+            // message only when nested() names that field; lists are split into elements before
+            // this point, and any value that is not a Long, a ByteString or a message fails the cast.
+            out.writeBytes(number, value instanceof ProtoMessage message ? message.toByteString() : (ByteString) value);
+        }
+    }
 }
